When grouping is given bad input, the failures it produces say almost nothing about what went wrong. A date rule that is not in yyyy-MM-dd form surfaces as a bare parse error. A manual group holding something other than numeric photo ids, or a photo list holding something other than photo records, fails with a generic cast or null-pointer error. A "from" date later than the "to" date silently returns no sessions at all.

These failures should name the offending rule, manual group or photo, and the value that was given. Exception types should stay as they are wherever a failure already happens. The reversed date range should be reported as an error instead of quietly producing an empty result.

Today `group` trusts its inputs completely. It casts each manual group to `Set`, each id to `Number` and each photo to `PhotoRecord`. It hands `rules.fromDate` and `rules.toDate` straight to `LocalDate.parse` once they are not blank. The comment above the date lines admits as much: a non-blank date must be yyyy-MM-dd "or LocalDate.parse throws". Every one of these failure paths works, in the sense that something is thrown, but the message never says which setting or which element was at fault.

Take `rules.fromDate` set to "2024-6-1". The present code throws a `DateTimeParseException` that reports the text and an index. It does not say that the text came from the fromDate rule rather than toDate. For a settings screen that feeds both, that is the first thing anyone needs to know.

The manual group loop has the same problem. Suppose an id arrives as the string "42". The cast `(Number) id` raises a `ClassCastException` saying String cannot be cast to Number, with no hint of which of possibly many groups held it. A null id or a null group becomes a plain `NullPointerException` from unboxing or from iterating. A photo that is not a `PhotoRecord` fails wherever it is first cast, and that place depends on whether manual groups are present.

The reversed date range is the quietest failure of all. With fromDate "2024-06-10" and toDate "2024-06-01", the `removeIf` predicate drops any session whose first photo falls before June 10. It also drops any session whose last photo falls after June 1. A session's first photo is never later than its last, so every session hits one of the two conditions, and the result is an empty list. Nothing distinguishes that from "you simply have no photos in that range", even though the rules can never match anything.

My first principle is to keep the exception types callers could already be catching. A malformed date stays a `DateTimeParseException`: I rethrow one built from the parsed text and the original error index, with the original as cause, under a message of the form "rules.fromDate must be a date in yyyy-MM-dd form, got '2024-6-1'". Null ids, null groups and null photos stay `NullPointerException`, and wrong element types stay `ClassCastException`. Each now gets a message naming the position, such as "manualGroups[1] contains 42 (java.lang.String), which is not a numeric photo id". A null date string also stays an NPE, as `isBlank()` on null gives today, but with a message pointing to the empty string as the way to say "no bound". I could have converted everything into `IllegalArgumentException`, which reads more naturally. But that would break any `catch (DateTimeParseException ...)` around a call, and the date parsing is the part most likely to be wrapped that way, since the values come from user settings.

The reversed range is the one place where behaviour actually changes. There is no exception today to preserve, so I throw `IllegalArgumentException` with both dates in the message. The check uses `isAfter`, so equal dates (a single-day range) stay legal. `ThumbnailFilter` calls `group` with the same kind of rules object, so it would probably see the new exception too if its rules were ever reversed. That is the intended outcome, because the empty list it gets today is wrong in the same way.

To keep the date handling readable, I move the blank check, null check and parse into one small private helper taking the rule name and its value. Both bounds then go through identical logic. The old comment about `LocalDate.parse` throwing becomes false in its details, so it is rewritten to say what now happens.

For the manual groups I keep the for-each loop and maintain a separate `groupIndex` counter, incremented at the end of each pass. The index is needed only for messages, and turning the loop into an indexed one over a raw `List` would change more than the purpose needs. The null and type checks on each group run before the id loop, and the checks on each id run before `longValue()` is called. A valid group therefore goes through exactly the same steps as before, and the HashSet of ids is filled identically.

For the photos I add one pass at the top that rejects nulls and non-`PhotoRecord` elements, each with its index. Doing it once up front means the failure no longer depends on whether manual groups exist, or on how `LifecycleEffect` or the comparator happen to touch the element first. The cost is one extra linear scan, which is negligible next to the sorting that follows. I deliberately do not validate `confidence` against a 0–100 range, even though it is a percentage for `groupSessions`. `ThumbnailFilter` passes a screenshot pixel threshold through that same parameter, so a range check there would break a legitimate caller.

Edge cases I checked: an empty photo list still passes through every new check untouched and yields whatever it yields today. A manual group whose ids match no photo still produces no session, because the new checks only look at the ids themselves. Blank dates still mean "no bound", since the helper returns null for them before attempting to parse. A date with surrounding spaces is not blank and fails to parse, as today, and the quoted value in the message makes the stray space visible. The class javadoc gains a sentence saying that malformed input fails fast with a message naming the culprit.

A test should pin down several things. "2024-6-1" as fromDate throws `DateTimeParseException`, and its message contains "rules.fromDate". The same value as toDate names "rules.toDate". fromDate "2024-06-10" with toDate "2024-06-01" throws `IllegalArgumentException`, while equal dates still group normally. A manual group containing a String id throws `ClassCastException` whose message contains "manualGroups[0]", and a null id throws `NullPointerException` with the same index. A photo list with a non-record at position 2 reports "photos[2]". The four existing `groupSessions` cases, which all use empty date strings and valid data, should return exactly what they return now.

@@ -14,6 +14,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -21,7 +22,9 @@
 
 /**
  * Splits photos into sessions where the gap between captures exceeds the rule; each manual group is one
- * manual session, free of the count and size minimums. Sessions come newest first.
+ * manual session, free of the count and size minimums. Sessions come newest first. Malformed input
+ * (a bad date rule, a reversed date range, a non-numeric manual id or a non-record photo) fails fast
+ * with a message naming the rule, manual group or photo at fault.
  */
 public final class SessionGrouping {
 	public static List groupSessions(List photos, ScanRules rules, long nowMs, List manualGroups) {
@@ -30,12 +33,38 @@
 
 	static List group(List photos, ScanRules rules, long nowMs, List manualGroups, int confidence) {
 		ArrayList sessions = new ArrayList();
+		int photoIndex = 0;
+		for (Object photo : photos) {
+			if (photo == null) {
+				throw new NullPointerException("photos[" + photoIndex + "] is null");
+			}
+			if (!(photo instanceof PhotoRecord)) {
+				throw new ClassCastException("photos[" + photoIndex + "] is a " + photo.getClass().getName()
+						+ ", not a PhotoRecord");
+			}
+			photoIndex++;
+		}
 		// Collects every id of every manual group, even ids with no matching photo, for the
 		// predicate below.
 		HashSet manualIds = new HashSet();
+		int groupIndex = 0;
 		for (Object group : manualGroups) {
+			if (group == null) {
+				throw new NullPointerException("manualGroups[" + groupIndex + "] is null");
+			}
+			if (!(group instanceof Set)) {
+				throw new ClassCastException("manualGroups[" + groupIndex + "] must be a Set of photo ids, got "
+						+ group.getClass().getName());
+			}
 			ArrayList members = new ArrayList();
 			for (Object id : (Set) group) {
+				if (id == null) {
+					throw new NullPointerException("manualGroups[" + groupIndex + "] contains a null photo id");
+				}
+				if (!(id instanceof Number)) {
+					throw new ClassCastException("manualGroups[" + groupIndex + "] contains " + id + " ("
+							+ id.getClass().getName() + "), which is not a numeric photo id");
+				}
 				manualIds.add(((Number) id).longValue());
 			}
 			for (Object photo : photos) {
@@ -48,6 +77,7 @@
 				members.sort(new SortComparator(2));
 				sessions.add(new PhotoSession(members, true));
 			}
+			groupIndex++;
 		}
 		ArrayList pool = new ArrayList();
 		LifecycleEffect outsideManualGroups = new LifecycleEffect(1, manualIds, rules);
@@ -70,10 +100,14 @@
 			current.add(photo);
 			previous = capturedAt;
 		}
-		// A blank date means no bound. A non-blank one must be yyyy-MM-dd, or LocalDate.parse
-		// throws.
-		LocalDate from = rules.fromDate.isBlank() ? null : LocalDate.parse(rules.fromDate);
-		LocalDate through = rules.toDate.isBlank() ? null : LocalDate.parse(rules.toDate);
+		// A blank date means no bound. A non-blank one must be yyyy-MM-dd; anything else fails with
+		// a DateTimeParseException that names the rule and the text it got.
+		LocalDate from = bound("fromDate", rules.fromDate);
+		LocalDate through = bound("toDate", rules.toDate);
+		if (from != null && through != null && from.isAfter(through)) {
+			throw new IllegalArgumentException("rules.fromDate " + from + " is after rules.toDate " + through
+					+ ", so no session could match");
+		}
 		sessions.removeIf(item -> {
 			PhotoSession session = (PhotoSession) item;
 			long end = ((PhotoRecord) kotlin.collections.CollectionsKt.last(session.photos)).capturedAt;
@@ -99,6 +133,21 @@
 		return sessions;
 	}
 
+	private static LocalDate bound(String name, String value) {
+		if (value == null) {
+			throw new NullPointerException("rules." + name + " is null; use an empty string for no bound");
+		}
+		if (value.isBlank()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value);
+		} catch (DateTimeParseException e) {
+			throw new DateTimeParseException("rules." + name + " must be a date in yyyy-MM-dd form, got '" + value + "'",
+					value, e.getErrorIndex(), e);
+		}
+	}
+
 	private static LocalDate day(long ms) {
 		return LocalDate.ofInstant(Instant.ofEpochMilli(ms), ZoneId.systemDefault());
 	}
